The notification settings screen only picks up the stored notification, sound and vibration choices when it is first created. If they change while another screen covers it, returning shows outdated switches, and a toggle can then save those outdated values. The screen should show the current settings whenever the user returns to it.

Today initView runs once, at the end of onCreate. It looks up the three switches and the panel and reads the flags from NotifySettings, so the switches are a snapshot from creation time. NotifySettings is reached through getInstance, so other screens can probably write to it too. When this activity is stopped and later comes back to the front without being recreated, nothing reads the flags again. The stale switches also matter on the next toggle, because applySettings probably saves all three from what the switches show.

I want to run initView again from onRestart. That callback fires only when a stopped activity comes back, so the first opening still loads once, whereas onResume would load twice unless the call in onCreate moved. The cost is that a change made while this screen is merely paused, say in split-screen, is still missed until it has been stopped. I accept that. Storing only the toggled switch is the other option, but it would leave the wrong values on display.

A second run of initView is different from the first, because the switches already carry this activity as their listener. Setting them could then call back into applySettings halfway through loading and store intermediate combinations. So initView clears the three listeners right after the lookups, before it reads any flag. Passing null should be fine, since a new switch probably starts without a listener, but that needs checking against SwitchButton.

Suppose the screen opens with notifications, sound and vibration all on, and sound is turned off elsewhere while it is covered. Under the present lines the sound switch is still on after returning, and switching vibration off then probably stores sound as true again. With the reload, isPlaySound gives false on return, the sound switch shows off, and the same toggle leaves sound off. If notifications were turned off elsewhere instead, isAcceptNotify gives false and the notification switch follows. A test should stop and restart the activity around such a change, check the switches, and check that the reload itself writes nothing to NotifySettings.

@@ -42,12 +42,28 @@
         this.initView();
     }
 
+    /**
+     * Loads the stored settings again when the user comes back to this screen, since they may have
+     * changed while it was covered and a toggle would otherwise save the outdated switches.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.initView();
+    }
+
 
     public void initView() {
         notificationSwitch = this.findViewById(R.id.tb_notification);
         voiceSwitch = this.findViewById(R.id.tb_voice);
         vibrateSwitch = this.findViewById(R.id.tb_vibrate);
         settingsLayout = this.findViewById(R.id.ll_set);
+
+        // On a reload the listeners are still attached from the last run. They are taken off here
+        // so that half-loaded switches are never stored by applySettings.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
 
         final boolean allowNotify = NotifySettings.getInstance().isAcceptNotify();
         final boolean allowSound = NotifySettings.getInstance().isPlaySound();
